In the menus, pressing up on the first entry jumps focus to the last one, and pressing down on the last jumps to the first. Some screens need focus to stop at the ends instead, for example a short settings list where jumping to the other end is confusing. Today nothing can turn the wrap-around off. Each menu should be able to choose between wrapping and stopping at the ends. Wrapping stays the default, so existing menus behave exactly as now. When a menu is first shown, it should still land on a usable entry.

Today focusPrevious and focusNext both run the same bounded walk. They step the index by one and fold it back into the range 0 to size minus one with the two while loops. They stop at the first item that is enabled and not hidden, or give up after 2 * size steps. The folding step makes the walk circular, and nothing controls that. A menu therefore has no way to treat its first and last focusable entries as hard edges. Pressing up on the top entry always moves focus to the bottom.

The container already has one public tuning field, layoutMode, which screens set directly. So the natural way to offer this choice is a second public field next to it: a boolean that says whether focus wraps. It defaults to true, so every menu built today keeps its current behaviour without any caller touching it. A field also fits how the rest of the program uses this class. Screens set up the container and then call addItem, updateLayout or onShow on it, and they read focusIndex directly. A constructor argument would force changes where menus are created, and this class has only the no-argument constructor.

For the non-wrapping mode, I don't want to fold a flag into the existing do-while loops. Those loops mix the step, the wrap and the give-up counter in a way that is easy to break. The case without wrapping is much simpler: scan in one direction from the item next to the current focus to the end of the list. Take the first item that is enabled and visible. If none is found, leave focusIndex where it is. A plain for loop says exactly that. So each method starts with a short branch for the non-wrapping case that returns early, and the wrapping loop below it stays character for character as it is. That keeps the default path provably unchanged.

Three methods now ask "is this item enabled and not hidden": the old loops and the two new scans. I add a small private helper for that test and use it in the new branches. I leave the three existing loops alone. Rewriting them only to call the helper would touch working code for no behavioural reason.

The scans need care at the bounds, because focusIndex is public and need not be in range. Going backwards, I clamp the starting point to items.size() first. That way the first index examined is at most size minus one, and elementAt is never asked for something past the end. If focusIndex is zero or negative, the loop starting at focusIndex minus one does not run at all, and focus stays put. Going forwards, I clamp the start to at least -1, so the first index examined is at least 0. If focusIndex is already at or past the last item, the loop condition fails immediately. In both cases an empty item list is harmless: neither loop body runs. The wrapping walk cannot claim that, since it needs at least one item.

A worked example makes the difference concrete. Take four items with indices 0 to 3, where item 3 is disabled and the others are usable, and focus is on 2. With wrapping on, focusNext increments to 3 and skips it as disabled. It increments to 4, folds that back to 0, finds item 0 usable, and stops. Focus goes to 0, as it always has. With wrapping off, the forward scan looks only at index 3, rejects it, and runs out of list, so focus stays on 2. Pressing down on the last usable entry does nothing, which is what the option is for.

The same menu going the other way: focus on 0 and focusPrevious called. With wrapping on, the index goes to -1, folds to 3, which is disabled, then to 2, which is usable, so focus lands on 2. With wrapping off, the scan would start at index -1, so it examines nothing and focus stays on 0.

onShow needs a deliberate decision. It looks for the first focusable item starting at the current focus, walking forward with the same circular fold. If it obeyed the new flag, a menu shown with focus on a disabled last entry would find nothing ahead. It would then leave focus on an unusable item, and activateFocused would select something the player should not be able to select. The point of onShow is to settle focus somewhere valid, not to model a key press. So onShow keeps wrapping whatever the flag says, and I state that in its comment so no one later "fixes" it to respect the flag. This also means that a menu with wrapping off, whose focusIndex was left out of range by a caller, gets normalised the next time it is shown.

There is one difference between the modes when no item is focusable at all. With wrapping on, the walk takes 2 * size steps and ends back where it started. With wrapping off, the scan finds nothing and focus is simply not touched. Both leave focusIndex unchanged, so callers that compare focusIndex before and after a move see the same thing in that case. At least one place in the program already checks whether focusIndex differs from a stored value, and that kind of check keeps working. In the new mode, "no change" also happens when focus is at an edge, which is exactly the information such a caller would want.

handleInput still dispatches up to focusPrevious, down to focusNext and the action key to activateFocused. It needs no code change, because the flag is honoured inside those methods. Its doc comment should say that with wrapping off, up on the first usable entry and down on the last have no effect, so someone reading the input handling is not surprised. The class comment says the up and down keys move focus. I extend it to mention that they wrap by default and can be told to stop at the ends.

I considered a different approach: wrapping only the fold loops in a flag check and clamping the index instead of folding it. It looks smaller, but it interacts badly with the give-up counter. A clamped index would test the same end item over and over until the counter ran out, and it would then leave focus on the end item even if that item were disabled. That would move focus onto an unusable entry, which the current focusPrevious and focusNext never do. The separate scan avoids this, because it only ever assigns focusIndex to an item it has checked.

A test should pin down several things. With the default setting, focusNext from the last usable item still wraps to the first, and focusPrevious from the first still wraps to the last. With wrapping turned off, both calls leave focusIndex unchanged at the edges. With wrapping off, disabled or hidden items in the middle are still skipped, for example focus on 0, item 1 disabled, focusNext giving 2. Another case is a menu with wrapping off, focus on a disabled last item, then onShow: it should still move focus to the first usable item by wrapping. Calling focusNext and focusPrevious on an empty menu with wrapping off should return without throwing. The existing test that checks onShow lands on index 1 and then calls focusNext uses the default and should keep passing unchanged.

Nothing about layout, painting or text reloading is affected. The new field is not stored anywhere and changes no saved data, and it adds one boolean per menu.

@@ -5,13 +5,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical list of MenuItems with one focused entry that the up and down keys move.
+ * Vertical list of MenuItems with one focused entry that the up and down keys move. By default
+ * focus wraps around at both ends; clearing wrapFocus makes it stop at the first and last
+ * focusable items instead.
  */
 public final class MenuContainer extends KeyHandler {
     public Vector items;
     public int focusIndex = 0;
     public int layoutMode = 1;
     
+    // When false, focusPrevious and focusNext stop at the first and last focusable item instead of
+    // wrapping around to the other end of the list. onShow wraps either way.
+    public boolean wrapFocus = true;
+    
     public MenuContainer() { items = new Vector(); }
     
     public final void addItem(MenuItem item) {
@@ -22,6 +28,23 @@
     }
     
     public final void focusPrevious() {
+        if (!wrapFocus) {
+            // Without wrapping, look only at the items before the current focus, nearest first;
+            // focus stays put when none of them is enabled and visible. Safe on an empty list.
+            int start = focusIndex;
+            
+            if (start > items.size()) start = items.size();
+            
+            for (int i = start - 1; i >= 0; --i) {
+                if (isFocusable(i)) {
+                    focusIndex = i;
+                    return;
+                }
+            }
+            
+            return;
+        }
+        
         // Takes at most 2 * size steps, wrapping from the first item to the last; if nothing is
         // enabled and visible, focus ends where it started. Needs at least one item.
         int limit = items.size() * 2;
@@ -42,6 +65,23 @@
     }
     
     public final void focusNext() {
+        if (!wrapFocus) {
+            // Without wrapping, look only at the items after the current focus, nearest first;
+            // focus stays put when none of them is enabled and visible. Safe on an empty list.
+            int start = focusIndex;
+            
+            if (start < -1) start = -1;
+            
+            for (int i = start + 1; i < items.size(); ++i) {
+                if (isFocusable(i)) {
+                    focusIndex = i;
+                    return;
+                }
+            }
+            
+            return;
+        }
+        
         // Same walk forwards, wrapping from the last item to the first.
         int limit = items.size() * 2;
         
@@ -59,13 +99,21 @@
         while (--limit > 0);
     }
     
+    // an item can take focus when it is enabled and not hidden
+    private boolean isFocusable(int index) {
+        MenuItem item = (MenuItem)items.elementAt(index);
+        
+        return item.enabled && !item.hidden;
+    }
+    
     private void activateFocused() {
         // activate our selected menu item!
         ((MenuItem)items.elementAt(focusIndex)).select();
     }
     
     public final void onShow() {
-        // find the first focusable item, starting at the current focus
+        // find the first focusable item, starting at the current focus. This always wraps, even
+        // with wrapFocus cleared, so focus left on a disabled last item still settles on a usable one.
         int i;
         // Checks the current focus first; with no focusable item the 2 * size steps leave focus
         // one before where it was.
@@ -168,7 +216,8 @@
     }
     
     /**
-     * Only one key is handled per call, checked in the order up, down, action.
+     * Only one key is handled per call, checked in the order up, down, action. With wrapFocus
+     * cleared, up on the first focusable item and down on the last leave focus where it is.
      */
     public final void handleInput() {
         // up key
